Deleting a sub-reply relies on the row it had when it was drawn. If the list is handed another comment's replies while the confirmation, loading dialog or request is open, the wrong reply can be deleted or dropped, or the app can crash, and the receiver hears about the wrong comment.

A deletion should stay with the chosen reply and its comment throughout. While it runs, the reply should look dimmed, offer no delete button and ignore taps. Afterwards the list should update itself, never show that reply again from older data, and give the receiver its own list.

The delete button's listener passes `position`, a number fixed when the row is bound, to `deleteCommentReply`, which passes it on to `deleteItem`. There `datas.get(position)` picks the `reply_id`, but only once the user has confirmed. On success `datas.remove(position)` uses the same number again, this time after a network round trip. So one tap is resolved against the list at two later moments, and nothing ensures that either list is the one the user tapped on.

That list does change. `addAllDatas` clears `datas`, refills it and overwrites `commentPosition` and `commentId`. The comment adapters keep this adapter on their view holders and call `addAllDatas` with each comment's replies, position and id, so a rebind can probably give it a different comment while a dialog is still open.

Take a comment at position 2 with replies 11, 12, 13, 14 and 15, and a tap on delete for 15 at index 4. If a comment at position 6 with replies 21 and 22 arrives before the confirmation, `datas.get(4)` throws. If it arrives during the request, the server deletes 15 and then `datas.remove(4)` throws in the callback. Had the tap been on 11 at index 0, the outcome is quieter: 21 leaves the list, and the receiver is told that comment 6 now holds only 22.

A narrower cure would be to ask the view holder for its current adapter position at the tap. That only refreshes the number at the moment when it is already most likely right; the confirmation and the request still sit between the tap and its use. Looking the reply up by id just before removal fixes the row but not the comment, because `commentPosition` may have moved on by then. What has to be kept is the reply together with its comment.

So the tap builds a small `ReplyDeletion` holding the reply id, the comment id, the comment position and a copy of the replies. It travels through the confirmation into `deleteItem` and the callbacks, and no row number does. The id is kept as a string because that is the form the request already sends, so the `feed_id` and `reply_id` entries stay as they are and the server receives the same kind of request.

On success the comment id decides what happens. If the adapter still shows that comment, the reply is found by id in `datas`, and the receiver gets the current `commentPosition`, which covers a comment that has shifted in the outer list. If another comment has taken over, `datas` is left alone and the receiver gets the position remembered from the tap plus the remembered replies minus the deleted one. In the example with 15, the receiver now hears position 2 with 11, 12, 13 and 14, while 21 and 22 stay on screen.

That remembered copy has a limit. If the comment receives newer replies after the tap and then leaves the adapter, the copy does not include them, and the position is the one from the tap. I accept this, because the adapter no longer has any better data for that comment at that point, and the window lasts only as long as one confirmation and one request.

The callback also passes `datas` itself to the receiver. If the receiver stores that object and later hands it back to `addAllDatas`, `datas.clear()` empties the very list that `datas.addAll` is about to read, and every reply vanishes. Whether a receiver does this still has to be checked, but the adapter should not depend on it. The receiver therefore gets a list of its own, and `addAllDatas` builds its filtered list before clearing, so passing the same object is harmless in either direction.

Data loaded before a deletion may arrive after it and bring the reply back. I remember the ids deleted through this adapter and leave them out of incoming lists as well as out of the remembered copy. The second use matters when two deletions in one comment overlap: the later one may have copied the list before the earlier one finished. The memory belongs to one adapter instance, so it does not filter what another instance displays; there the receiver's own data has to be right.

The running request needs a visible state of its own. The loading dialog is probably dismissible with the back key, and after that nothing marks the row as busy, so the user can ask for the same deletion again. While an id is in `deletingReplyIds`, its text is drawn at half opacity, its delete button is gone and a tap on the row does nothing. I dim the text view rather than the whole item view, since the default item animator animates the item view's alpha and would put it back to full opacity.

Overlapping requests also affect the dialog. Today either callback calls `dismiss()` at once, so an earlier deletion finishing would close the dialog opened for a later one. I call it only when no deletion is still running. The cost is that a quick second request may keep its dialog until a slow first one ends, which is still truthful, as work is in progress. On failure the id leaves the set, the row is redrawn normally and the existing toast appears, so the user can try again.

The present success path changes the list without telling the `RecyclerView`. With removal keyed by id I can report it precisely. If `getItemCount` gives 3 for five replies and the reply at index 1 goes, `datas` holds four and the count is still 3, so one row is removed and another appears at index 2. With only three replies the count falls to 2 and the removal alone is reported. A reply beyond the displayed rows needs no row notification at all.

Null entries need care, because the helpers walk whole lists. They skip a null when searching by id and keep it when filtering, so a null entry neither breaks a deletion nor silently disappears. If the displayed comment no longer contains the reply when the request succeeds, there is no row to remove, but the receiver is still informed with the current remaining replies.

A test should start a deletion, call `addAllDatas` with a shorter list for another comment, and complete the request successfully. It should check the `reply_id` sent, that the new list is intact, and that the receiver gets the first comment's position and remaining replies. Further cases are the same switch before the confirmation, a failure that restores the row, two overlapping deletions in one comment, an older list that still contains the deleted reply, and handing the receiver's list straight back to `addAllDatas`.

@@ -3,8 +3,10 @@
  * addAllDatas replaces the list and records which comment it belongs to. onBindViewHolder renders
  * each reply, opens the reply screen on tap (or asks for login) and shows a delete button only on
  * the user's own replies. Deleting goes through a confirmation dialog, a loading dialog and a
- * DELETE request. On success the reply leaves the list, and the OnNotification receiver gets the
- * comment position and the remaining replies.
+ * DELETE request. A deletion is tied to the reply and its comment, not to a row, because the list
+ * can be handed to another comment before the request ends. On success the reply leaves the list if
+ * its comment is still shown, and the OnNotification receiver gets the position of that comment and
+ * a separate list of its remaining replies.
  */
 package com.evmeto.yuba.ui.adapter;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicCommentReplyAdapter extends RecyclerView.Adapter<DynamicCommentReplyAdapter.DynamicCommentReplyHolder> {
     private Context context;
@@ -48,11 +52,19 @@
     private boolean fromHotComment;
     /**
      * commentPosition and commentId are set by addAllDatas. They are used when starting the reply
-     * screen and in the delete notification.
+     * screen, and a deletion remembers them from the moment delete is tapped.
      */
     private int commentPosition;
     private long commentId;
     private OnNotification onNotification;
+    /**
+     * Ids of the replies whose DELETE request is still running.
+     */
+    private final Set<String> deletingReplyIds = new HashSet<>();
+    /**
+     * Ids of the replies deleted through this adapter, so that older data can't bring them back.
+     */
+    private final Set<String> deletedReplyIds = new HashSet<>();
 
     private View mLoadingLayout;
     private ToastDialog toastDialog;
@@ -71,8 +83,10 @@
         if (subRepliesBean != null) {
             this.commentPosition = commentPosition;
             this.commentId = commentId;
+            // Filtered into a new list before the clear, so passing datas itself is harmless.
+            List<DynamicSubRepliesBean> replies = withoutDeleted(subRepliesBean);
             datas.clear();
-            datas.addAll(subRepliesBean);
+            datas.addAll(replies);
             notifyDataSetChanged();
         }
     }
@@ -106,9 +120,16 @@
                 mSusan.color = ContextCompat.getColor(context, R.color.orange_ff7700);
             }
             holder.replyContent.setReplyText(mTomCat, mSusan, subRepliesBean.content);
+            final String replyId = String.valueOf(subRepliesBean.commentReplyId);
+            // Only the text is dimmed; the item animator changes the alpha of the whole row.
+            holder.replyContent.setAlpha(deletingReplyIds.contains(replyId) ? 0.5f : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A reply that is being deleted can't be answered.
+                    if (deletingReplyIds.contains(replyId)) {
+                        return;
+                    }
                     // Logged-in users open the reply screen with the feed, comment and reply ids;
                     // the last argument is 101 for hot comments and 102 otherwise.
                     if (LoginUser.isLogin(context)) {
@@ -125,9 +146,10 @@
                 }
             });
             LoginUser loginUser = LoginUser.getLoginUser(context);
-            // Delete is visible only when the logged-in uid equals the reply's uid; it is hidden
-            // again for recycled rows that don't match.
-            if (loginUser != null && loginUser.uid == subRepliesBean.uid) {
+            // Delete is visible only when the logged-in uid equals the reply's uid and the reply is
+            // not being deleted already; it is hidden again for recycled rows that don't match.
+            if (loginUser != null && loginUser.uid == subRepliesBean.uid
+                    && !deletingReplyIds.contains(replyId)) {
                 holder.deleteReply.setVisibility(View.VISIBLE);
             } else {
                 holder.deleteReply.setVisibility(View.GONE);
@@ -138,7 +160,7 @@
                     // Offline taps only show a message; the confirmation and request start only
                     // with a connection.
                     if (SystemUtil.isNetworkConnected(context)) {
-                        deleteCommentReply(position);
+                        deleteCommentReply(new ReplyDeletion(replyId, commentId, commentPosition, datas));
                     } else {
                         Toast.makeText(context, R.string.NoConnect, Toast.LENGTH_SHORT).show();
                     }
@@ -160,33 +182,103 @@
         return itemCount;
     }
 
-    private void deleteItem(final int position) {
+    private void deleteItem(final ReplyDeletion deletion) {
+        deletingReplyIds.add(deletion.replyId);
+        refreshReplyRow(deletion.replyId);
         Map<String, String> mData = new HashMap<>();
         mData.put("feed_id", String.valueOf(feedId));
-        // The position captured at bind time picks the reply. mData serves both for the signed
-        // header map and as the request body.
-        mData.put("reply_id", String.valueOf(datas.get(position).commentReplyId));
+        // The id remembered at the tap names the reply, whatever the list holds by now. mData
+        // serves both for the signed header map and as the request body.
+        mData.put("reply_id", deletion.replyId);
         Map<String, String> params = new HeaderHelper().getHeaderMap(context, "wb/v3/commentreply", mData, "DELETE");
         RetrofitHelper.getRetrofit().create(APIHelper.class).deleteCommentReply(params, mData)
                 .enqueue(new DefaultCallback<String>(context) {
                     @Override
                     public void onResponse(String response) {
-                        // Both outcomes close the loading dialog opened by showLoadDialog.
-                        dismiss();
-                        // Only the list changes here and this method makes no notify call; the
-                        // receiver gets the updated list together with commentPosition.
-                        datas.remove(position);
-                        if (onNotification != null){
-                            onNotification.deleteReply(commentPosition, datas);
-                        }
+                        endReplyDeletion(deletion);
+                        applyReplyDeletion(deletion);
                     }
 
                     @Override
                     public void onFailure() {
-                        dismiss();
+                        endReplyDeletion(deletion);
+                        // The row gets its normal look and its delete button back.
+                        refreshReplyRow(deletion.replyId);
                         Toast.makeText(context, "删除回复失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Both outcomes of a request come here. The loading dialog closes with the last running one.
+     */
+    private void endReplyDeletion(ReplyDeletion deletion) {
+        deletingReplyIds.remove(deletion.replyId);
+        if (deletingReplyIds.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    private void applyReplyDeletion(ReplyDeletion deletion) {
+        deletedReplyIds.add(deletion.replyId);
+        int targetPosition;
+        List<DynamicSubRepliesBean> remaining;
+        if (deletion.commentId == commentId) {
+            removeReplyRow(deletion.replyId);
+            // The comment may have moved since the tap, so its current position counts.
+            targetPosition = commentPosition;
+            remaining = new ArrayList<>(datas);
+        } else {
+            // Another comment is shown by now; its replies stay untouched.
+            targetPosition = deletion.commentPosition;
+            remaining = withoutDeleted(deletion.replies);
+        }
+        if (onNotification != null) {
+            onNotification.deleteReply(targetPosition, remaining);
+        }
+    }
+
+    private void removeReplyRow(String replyId) {
+        int row = indexOfReply(replyId);
+        if (row < 0) {
+            return;
+        }
+        int shownBefore = getItemCount();
+        datas.remove(row);
+        if (row < shownBefore) {
+            notifyItemRemoved(row);
+            // With more replies than rows, the next reply moves up into the last row.
+            if (getItemCount() == shownBefore) {
+                notifyItemInserted(shownBefore - 1);
+            }
+        }
+    }
+
+    private void refreshReplyRow(String replyId) {
+        int row = indexOfReply(replyId);
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private int indexOfReply(String replyId) {
+        for (int i = 0; i < datas.size(); i++) {
+            DynamicSubRepliesBean reply = datas.get(i);
+            if (reply != null && replyId.equals(String.valueOf(reply.commentReplyId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<DynamicSubRepliesBean> withoutDeleted(List<DynamicSubRepliesBean> replies) {
+        List<DynamicSubRepliesBean> result = new ArrayList<>();
+        for (DynamicSubRepliesBean reply : replies) {
+            if (reply == null || !deletedReplyIds.contains(String.valueOf(reply.commentReplyId))) {
+                result.add(reply);
+            }
+        }
+        return result;
     }
 
     class DynamicCommentReplyHolder extends RecyclerView.ViewHolder {
@@ -220,7 +312,7 @@
         }
     }
 
-    private void deleteCommentReply(final int position) {
+    private void deleteCommentReply(final ReplyDeletion deletion) {
         // Tapping delete while the confirmation shows closes it instead of opening another one.
         if (mDelDialog != null && mDelDialog.isShowing()) {
             mDelDialog.cancel();
@@ -232,7 +324,7 @@
                     // Only item 1 starts the deletion; any choice closes the confirmation.
                     if (position1 == 1) {
                         showLoadDialog(context);
-                        deleteItem(position);
+                        deleteItem(deletion);
                     }
                     mDelDialog.cancel();
                 }
@@ -242,7 +334,29 @@
         }
     }
 
+    /**
+     * One deletion as it was when delete was tapped: the reply, its comment and a copy of the
+     * comment's replies, in case the adapter shows another comment when the request ends.
+     */
+    private static class ReplyDeletion {
+        final String replyId;
+        final long commentId;
+        final int commentPosition;
+        final List<DynamicSubRepliesBean> replies;
+
+        ReplyDeletion(String replyId, long commentId, int commentPosition, List<DynamicSubRepliesBean> replies) {
+            this.replyId = replyId;
+            this.commentId = commentId;
+            this.commentPosition = commentPosition;
+            this.replies = new ArrayList<>(replies);
+        }
+    }
+
     public interface OnNotification{
+        /**
+         * position is that of the comment the deleted reply belonged to. subRepliesBeans holds the
+         * comment's remaining replies and is the receiver's to keep.
+         */
         void deleteReply(int position, List<DynamicSubRepliesBean> subRepliesBeans);
     }
 }
